When the list screen is recreated, for example after the device is rotated, it forgets what the user was looking at. If the map was showing, it comes back as the list. If a category was picked in the filter dialog, the label goes back to the type and the load uses the screen's original category. The screen should come back with the same content view and the same filter as before. Nothing should change for a fresh start or for how other screens open it.

Today onCreate does not look at savedInstanceState at all. It always puts CommonListFragment into commonListContent, and showingMap keeps its field default of false. It sets the filter label from the TYPE extra and starts loadArticles with the CATEGORY extra. The only place the user's filter choice is recorded is the TextView label and the checked flags in filters. The label text is simply overwritten in onCreate. filters starts as a fresh empty map in a new instance. So when the system recreates the activity, both the toggle state and the chosen filter are lost.

Here is an example. The screen is opened with type "Museums" and category "all". The user chooses "Gallery" in the dialog and switches to the map, then rotates. Under the present lines, the new instance shows CommonListFragment with the label "Museums" and requests category "all". The toggle icon is whatever the layout has by default, probably the map icon. Under the new lines, the recreated screen shows CommonMapFragment with the list icon on the toggle and the label "Gallery", and it requests "Gallery".

I need two pieces of state: showingMap, which already exists, and the chosen filter, which does not. I add a selectedFilter field that starts as an empty string and is set at the top of onFilterSelected, before anything else runs. An empty choice there already means "no filter", so an empty selectedFilter means the same. onSaveInstanceState puts both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. A null string from the bundle is turned into the empty string, so selectedFilter.isEmpty() checks stay safe.

I considered keeping the chosen filter only in the label and reading it back from the TextView. But the label shows the type when there is no filter, so the two cases cannot be told apart from the text. I also considered saving the articles list, so the restored screen would not need to reload. That would need Place to be parcelable and would tie saved state to the model. A fresh request is also what a normal start does, so reloading with the restored filter is the simpler and more honest choice.

The fragment swap code is written out twice in the toggle listener and a third time for the initial content. Restoring the map means the initial content can now be either fragment. Rather than copy the branch a fourth time, I move it into one private helper, showContent. It takes a boolean, builds the chosen fragment from the TYPE extra (null becomes ""), passes SHOW_ADD only to the list fragment, and sets the toggle icon to the other choice.

The toggle listener then flips showingMap first and calls the helper with the new value. That gives the same result as the old "swap then flip" order. onCreate calls the helper with the restored or default showingMap. One small visible difference on a fresh start: the list case now sets ic_action_map on the toggle explicitly, where before the icon was left as the layout set it. The layout probably uses that icon already, and the toggle stays hidden until a non-empty load anyway.

The CATEGORY contract has to stay as it is. The comment in onCreate promises that a missing extra throws before any request. The restored filter must not quietly skip that check. So I still call Objects.requireNonNull on the extra into a local first, and only then pick selectedFilter or that category for loadArticles. I extend the comment to say the check applies even when a restored filter is loaded.

The filter dialog's checked marks come back on their own. loadArticles computes each category FilterItem's checked flag from category.equalsIgnoreCase(key), and with the restored filter passed as category, the matching entry ends up checked. The label is set from selectedFilter when it is non-empty and from TYPE otherwise, which matches what onFilterSelected writes.

There are edge cases to keep in mind. If the restored content is the map, CommonMapFragment is created with the still-empty articles list, just as the list fragment is today. The places reach it through pushArticlesToFragment, which looks up the current fragment when the result arrives and already handles CommonMapFragment. If the filtered load comes back empty, the no-data view shows and the label still names the filter. That is the same as choosing that filter by hand. The fragment manager's own restore of the old fragment is still replaced by our transaction, as before. Callers such as HomeActivity and the tests only build intents through createIntent and read TYPE and CATEGORY, and none of that changes.

A test should recreate the activity after choosing a filter and switching to the map. It should then assert that the content frame holds CommonMapFragment, the label shows the filter, and the request used the filter rather than the intent category. A second case should recreate the activity without any choice and confirm it still opens on CommonListFragment with the type as the label. It should also confirm that a missing CATEGORY extra still throws.

@@ -70,6 +70,11 @@
    * overwritten, never removed, so categories from earlier loads stay in the map.
    */
   private HashMap<String, FilterItem> filters = new HashMap<>();
+  /**
+   * Filter last chosen in the filter dialog, empty when none is chosen. Saved with showingMap so
+   * that a recreated activity reopens with the same content and filter.
+   */
+  private String selectedFilter = "";
   private HashMap<Integer, View> viewCache;
 
   @Override public int getLayoutId() {
@@ -114,7 +119,16 @@
 
     ((TextView) findCachedViewById(R.id.toolbarTitle)).setText(getIntent().getStringExtra(TYPE));
 
-    ((TextView) findCachedViewById(R.id.commonListFilterValue)).setText(getIntent().getStringExtra(TYPE));
+    // A recreated activity comes back with the content and filter it had before; a fresh start
+    // shows the list without a filter.
+    if (savedInstanceState != null) {
+      showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+      String savedFilter = savedInstanceState.getString(STATE_FILTER);
+      selectedFilter = savedFilter != null ? savedFilter : "";
+    }
+
+    ((TextView) findCachedViewById(R.id.commonListFilterValue))
+        .setText(selectedFilter.isEmpty() ? getIntent().getStringExtra(TYPE) : selectedFilter);
     // The click listener is set only when ENABLE_FILTER is true; otherwise the filter label just
     // shows the type.
     if (getIntent().getBooleanExtra(ENABLE_FILTER, false))
@@ -125,6 +139,7 @@
               // Exactly the entries whose key equals the chosen filter, ignoring case, end up
               // checked. An empty choice means no filter: the label falls back to the type and the
               // load uses the intent's category.
+              selectedFilter = filter;
               for (Map.Entry<String, FilterItem> entry : filters.entrySet()) {
                 entry.getValue().setChecked(entry.getKey().equalsIgnoreCase(filter));
               }
@@ -134,44 +149,23 @@
             }
           }));
 
-    // Both fragments are built from the same type extra, with null turned into an empty string.
-    // Only the list fragment also gets the SHOW_ADD flag.
     findCachedViewById(R.id.toolbarToggle).setOnClickListener(view -> {
 
-      // showingMap starts false while CommonListFragment is shown, so the first tap brings in
-      // CommonMapFragment. Each fragment gets the articles held at the moment of the tap.
-      if (showingMap) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.commonListContent, CommonListFragment.Companion
-            .newInstance(getIntent().getStringExtra(TYPE) != null ? getIntent()
-                .getStringExtra(TYPE) : "", articles, getIntent().getBooleanExtra(SHOW_ADD, false)));
-        transaction.commit();
-        ((ImageView) findCachedViewById(R.id.toolbarToggle))
-            .setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_map, null));
-      } else {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.commonListContent, CommonMapFragment.Companion
-            .newInstance(getIntent().getStringExtra(TYPE) != null ? getIntent()
-                .getStringExtra(TYPE) : "", articles));
-        transaction.commit();
-        ((ImageView) findCachedViewById(R.id.toolbarToggle))
-            .setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_list, null));
-      }
-      // Flipped after the swap, so the next tap goes the other way.
+      // Each tap flips showingMap and swaps in the other fragment, which gets the articles held at
+      // the moment of the tap.
       showingMap = !showingMap;
+      showContent(showingMap);
     });
 
-    // The first content is CommonListFragment with the still-empty list. Its items arrive later
-    // through pushArticlesToFragment.
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.commonListContent, CommonListFragment.Companion
-        .newInstance(getIntent().getStringExtra(TYPE) != null ? getIntent()
-            .getStringExtra(TYPE) : "", articles, getIntent().getBooleanExtra(SHOW_ADD, false)));
-    transaction.commit();
+    // The first content is CommonListFragment, or CommonMapFragment when a recreated activity had
+    // the map showing, with the still-empty list. Its items arrive later through
+    // pushArticlesToFragment.
+    showContent(showingMap);
 
     // A missing CATEGORY extra throws a NullPointerException here, before any request, so callers
-    // must always supply it.
-    loadArticles(Objects.requireNonNull(getIntent().getStringExtra(CATEGORY)));
+    // must always supply it, even when a restored filter is loaded instead.
+    final String category = Objects.requireNonNull(getIntent().getStringExtra(CATEGORY));
+    loadArticles(selectedFilter.isEmpty() ? category : selectedFilter);
   }
 
   /**
@@ -254,6 +248,33 @@
     }
   }
 
+  /**
+   * Puts CommonMapFragment in the content frame when map is true and CommonListFragment otherwise,
+   * and sets the toggle icon to the other choice. Both fragments are built from the same type
+   * extra, with null turned into an empty string. Only the list fragment also gets the SHOW_ADD flag.
+   */
+  private void showContent(boolean map) {
+    final String type = getIntent().getStringExtra(TYPE) != null ? getIntent().getStringExtra(TYPE) : "";
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (map) {
+      transaction.replace(R.id.commonListContent, CommonMapFragment.Companion.newInstance(type, articles));
+      ((ImageView) findCachedViewById(R.id.toolbarToggle))
+          .setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_list, null));
+    } else {
+      transaction.replace(R.id.commonListContent, CommonListFragment.Companion
+          .newInstance(type, articles, getIntent().getBooleanExtra(SHOW_ADD, false)));
+      ((ImageView) findCachedViewById(R.id.toolbarToggle))
+          .setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_map, null));
+    }
+    transaction.commit();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    outState.putString(STATE_FILTER, selectedFilter);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     // The toolbar arrow acts as back; the item is still passed on to super.
@@ -314,4 +335,10 @@
   public static final String ENABLE_FILTER = "ENABLE_FILTER";
   public static final String CUSTOM_FILTER = "CUSTOM_FILTER";
 
+  /**
+   * Keys for the state saved across recreation.
+   */
+  private static final String STATE_SHOWING_MAP = "STATE_SHOWING_MAP";
+  private static final String STATE_FILTER = "STATE_FILTER";
+
 }
